Typing in the travel remark dialog does more work per keystroke than it needs to. Each character builds a fresh emoji filter and length filter and reinstalls them on the text field, although they never change once the dialog is open. It also rewrites the "n/300" counter even when the length has not moved. The remark box should stay just as limited: no emoji, at most 300 characters, and the same counter text. The per-keystroke path should do no more than track the text and refresh the counter when the count actually changes. Long remarks should stay smooth to type on low-end devices.

The remark editor in showRemarkDialog attaches a TextWatcher whose afterTextChanged runs on every change to the field. That means every typed character, deletion or paste. Today that callback does three things. It copies the text into markContent. It calls editReason.setFilters with a newly allocated array that holds a new StringUtils.emojiFilter() and a new InputFilter.LengthFilter(300). It sets tvCount to the length followed by "/300". The seeding block right after the watcher installs the very same pair of filters in both of its branches. So the filters are already on the field before the user types anything.

Reinstalling them per keystroke buys nothing. An EditText keeps its filter array until it is replaced, and replacing it with an equivalent array does not re-run the filters over the text already in the field. What the callback pays for is two filter objects and an array per character, plus pushing them into the field's Editable again. The counter update has a similar cost. TextView.setText on tvCount can trigger a relayout of the dialog, and it happens even when an edit leaves the length unchanged, such as a selection replaced by one character.

I want the filters installed exactly once, in the seeding block, in the same position relative to setText, setInputType and setSingleLine as today. I keep them after setText on purpose. Moving them before setText would run the emoji and length filters over the stored remark. An existing remark could then come back truncated or stripped, while markContent is still seeded from the unfiltered bean.getRemark(). That would be a visible change. With the filters set where they are now, the stored remark enters the field untouched, exactly as before.

For the counter I give the anonymous watcher its own shownLength field, starting at -1, and rewrite tvCount only when s.length() differs from it. Starting at -1 guarantees that the first real edit always refreshes the counter, so I do not need to sync the watcher with the value the seeding block writes. I also pull 300 out into a MAX_MARK_LENGTH constant and keep "/300" as a prebuilt suffix. That way the limit in the length filter and the counter texts cannot drift apart, and the keystroke path only joins an int to a constant string.

I considered caching one filter array in a static field shared by all dialogs. Sharing filter instances across EditTexts is safe for LengthFilter. I cannot be sure the same holds for whatever StringUtils.emojiFilter returns, since it is probably stateless but I have not checked. One array per opened dialog already removes the per-keystroke allocation, which is the real cost, so I keep it per dialog.

I also considered dropping markContent = s.toString() and reading the field on confirm instead. That would change how the static markContent behaves when several dialogs have been opened, which the task does not ask for, so the copy stays.

Here are two examples. Suppose the bean's remark is "ok" and the user types "!". Today the seeding block sets the filters and "2/300". The keystroke then allocates two filters and an array, reinstalls them, sets markContent to "ok!" and sets "3/300". Under the new lines the keystroke sets markContent to "ok!", sees length 3 against shownLength -1, and sets "3/300" with no filter work. Now suppose the user selects the "!" and types "?". Today the counter is rewritten to "3/300" and the filters are rebuilt again. Under the new lines markContent becomes "ok?", the length is still 3, and tvCount is left alone showing "3/300".

The seeding texts keep their form: "0/300" for an empty remark and the remark length plus "/300" otherwise. The comment above setText leaves the filters out and the one inside afterTextChanged describes them being reapplied, so I update them to match. One edge case needs care. At the 300-character limit the LengthFilter rejects further input, so the text does not change and the counter stays correct. A test should pin down that a remark seeded with emoji or over 300 characters is shown unchanged. It should also check that typing still rejects emoji and stops at 300, and that the counter tracks length after inserts, deletes and same-length replacements.

@@ -49,6 +49,14 @@
      * by the watcher, and confirm copies it onto bean.
      */
     private static String markContent;
+    /**
+     * Longest remark the editor accepts; the length filter and the counter text both use it.
+     */
+    private static final int MAX_MARK_LENGTH = 300;
+    /**
+     * Tail of the counter text, built once so a keystroke only joins it to the current length.
+     */
+    private static final String MARK_COUNT_SUFFIX = "/" + MAX_MARK_LENGTH;
 
     /**
      * Inflates the remark layout, configures it for actionType, shows it, and only then wires the
@@ -140,12 +148,16 @@
 
         final EditText editReason = view.findViewById(R.id.ed_reason);
         // The remark is set before the watcher is attached, so afterTextChanged does not run for
-        // it. The block below seeds markContent and the counter by hand instead.
+        // it. The block below seeds markContent and the counter by hand instead, and installs the
+        // input filters once for the lifetime of the editor.
         editReason.setText(bean.getRemark());
         editReason.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editReason.setSingleLine(false);
         editReason.setHorizontallyScrolling(false);
         editReason.addTextChangedListener(new TextWatcher() {
+            // Length last written to tvCount; -1 until the first edit, so that edit always refreshes it.
+            private int shownLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -156,22 +168,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit refreshes markContent and the counter, e.g. 12 characters show 12/300;
-                // the emoji filter and the 300-character limit are reapplied each time.
+                // Each edit refreshes markContent, and the counter follows the length, e.g. 12
+                // characters show 12/300. The filters installed below stay on the editor, so
+                // nothing is rebuilt here, and the counter is only rewritten when the length moves.
                 markContent = s.toString();
-                editReason.setFilters(new InputFilter[]{StringUtils.emojiFilter(), new InputFilter.LengthFilter(300)});
-                tvCount.setText(s.length() + "/300");
-            }
-        });
-
+                int length = s.length();
+                if (length != shownLength) {
+                    shownLength = length;
+                    tvCount.setText(length + MARK_COUNT_SUFFIX);
+                }
+            }
+        });
+
+        // The emoji filter and the length limit are set once here rather than on every edit;
+        // the editor keeps them for all later input.
+        editReason.setFilters(new InputFilter[]{StringUtils.emojiFilter(), new InputFilter.LengthFilter(MAX_MARK_LENGTH)});
         if (TextUtils.isEmpty(bean.getRemark())) {
             markContent = "";
-            editReason.setFilters(new InputFilter[]{StringUtils.emojiFilter(), new InputFilter.LengthFilter(300)});
-            tvCount.setText("0/300");
+            tvCount.setText("0" + MARK_COUNT_SUFFIX);
         } else {
             markContent = bean.getRemark();
-            editReason.setFilters(new InputFilter[]{StringUtils.emojiFilter(), new InputFilter.LengthFilter(300)});
-            tvCount.setText(bean.getRemark().length() + "/300");
+            tvCount.setText(bean.getRemark().length() + MARK_COUNT_SUFFIX);
         }
 
         final BottomDialog dialog = new BottomDialog(context, view, true);
